When a web link is shared to the WeChat timeline and the installed WeChat is too old to support that, the share just stops. Nothing is sent and no result arrives, so the screen that started it cannot tell the user anything.

Such a share should end with an error result saying that this WeChat version cannot share to the timeline. It should also be possible to opt in, when the handler is created, to sending the link to a chat instead; the success result should then say that this happened. Existing creation without arguments must keep working, and all other shares must behave as they do now.

The gap is in the timeline check inside handle. When shareAction.flags equals SendMessageToWX.Req.WXSceneTimeline and wxAppSupportAPI is below 0x21020001, the method executes a bare return. By then the request has its transaction, message and scene, but sendReq is never reached and nothing is posted to the "WXEntryActivity" flow. The comment there states this openly, so it is a deliberate shortcut rather than a slip, yet it leaves whoever observes the flow with no outcome at all. A caller that shows a progress state or waits for a result probably waits until the user gives up.

Two things are needed. The first is that the unsupported case has an outcome like the others, and ActionResult.Error is the natural one, since nothing has left the app. The second is a useful way forward for apps that would rather deliver the link somewhere than refuse. An old WeChat that cannot post to the timeline can still take a message for a chat, and WXSceneSession is the SDK's scene for that. The user then picks the recipient inside WeChat, so a redirected share can still be abandoned there.

I do not want the redirect to happen by default. Someone who asked for the timeline and finds a contact picker instead has been given something different from what was requested, and only the app knows whether that is acceptable. So it becomes a constructor parameter, timelineFallbackToSession, defaulting to false. ShareHandlerFactory creates this handler for DefaultShareMode as WeChatWebpageShare() with no arguments, and that expression keeps compiling because the only parameter has a default. It gets the new error, and no redirect, until somebody passes true.

An alternative is to carry the choice on the request, next to flags. That would allow a decision per share, but it means extending ShareRequest, which the other handlers probably share, for something only this scene needs. A nullable fallback scene instead of a Boolean is also tempting. It would let a caller name the timeline itself as the fallback, or a scene with version requirements of its own, and I would then have to validate it. A Boolean with one well understood meaning is enough.

The decision itself goes into a small private function, resolveScene, which takes the requested scene and returns the scene to send, or null when the share cannot go ahead. Any scene other than the timeline comes back untouched, and the timeline comes back untouched when the support level is sufficient. Only the remaining case looks at the option. The order of the condition matters a little: the support level is read only for a timeline request, exactly as the present nested check does, so chat and favourites shares gain no extra call into the SDK.

I also want the decision made earlier. At present it sits after the request has been filled, so a share that is bound to be dropped still does all of that work first. Resolving the scene right after the last guard, before webpageObject is created, means a refused share touches none of the reused objects. Putting it after that guard rather than before it keeps the precedence of the existing early returns: a request that is already rejected there today still gets the same result, whatever its scene.

Take a timeline share on a WeChat reporting 0x21020000, one below the limit. Today the comparison with 0x21020001 is true, the method returns, and the flow receives nothing. With the default option resolveScene gives null and the flow receives an Error with the text "当前微信版本不支持分享到朋友圈". With the option on, the scene becomes WXSceneSession, sendReq is called, and if it returns true the flow receives ShareOut with "当前微信版本不支持分享到朋友圈，已改为分享给好友".

On a WeChat reporting exactly 0x21020001 the present check is false and the share continues to the timeline. The new comparison uses greater than or equal against the same number, so that value still counts as supported and the success text is still "分享出去". The limit moves into a named constant, TIMELINE_MIN_SUPPORT_API, and the decimal form from the old comment, 553779201, stays beside it because that is how the level may turn up when somebody prints it.

The success message needs its own distinction, because a plain "分享出去" after a redirect would let the user believe the link is on the timeline. Comparing the resolved scene with shareAction.flags is sufficient: they differ only when the redirect has happened. If sendReq returns false after a redirect, the existing failure branch applies as it is, which is accurate since nothing was shared in either place. The file's opening comment should also mention the new behaviour, and the remark about returning without any result has to go, as it stops being true.

A test should pin the boundary with support levels 0x21020000 and 0x21020001 for a timeline request, with the option off and on. It should check the scene on the request handed to sendReq, that sendReq is not called when the share is refused, and that exactly one result reaches the flow in each of these cases when sendReq answers true. One chat request on the lower level, with the option on, should confirm that it goes out unchanged with the ordinary success text. WxApiHelper looks like a singleton, so the test probably needs a way to put a fake wxApi into it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat. It checks that the SDK client exists and WeChat is installed, then
  * fills a webpage object, a media message and a send request before calling sendReq. Outcomes are
  * posted to the flow that WxApiHelper returns for "WXEntryActivity". The three objects are kept in
- * fields and reused on later calls instead of being rebuilt.
+ * fields and reused on later calls instead of being rebuilt. A WeChat too old for the timeline
+ * scene yields an error result, or a share to a chat if the handler was created with that option.
  */
 package app.share3
 
@@ -17,12 +18,39 @@
 
 /**
  * 处理微信的分享网页
+ *
+ * @param timelineFallbackToSession 微信版本过低、不支持分享到朋友圈时，是否改为分享到好友会话；
+ * 默认不改，直接返回错误结果
  */
-class WeChatWebpageShare : ShareHandler {
+class WeChatWebpageShare(
+    private val timelineFallbackToSession: Boolean = false
+) : ShareHandler {
+
+    private companion object {
+        // 支持分享到朋友圈的最低 wxAppSupportAPI，即十进制的 553779201
+        const val TIMELINE_MIN_SUPPORT_API = 0x21020001
+    }
 
     private var webpageObject: WXWebpageObject? = null
     private var mediaMessage: WXMediaMessage? = null
     private var sendRequest: SendMessageToWX.Req? = null
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    private fun isTimelineSupported(): Boolean {
+        return WxApiHelper.wxApi!!.wxAppSupportAPI >= TIMELINE_MIN_SUPPORT_API
+    }
+
+    /**
+     * 根据请求的场景得出实际发送的场景，返回 null 表示不能发送
+     */
+    private fun resolveScene(requestedScene: Int): Int? {
+        if(requestedScene != SendMessageToWX.Req.WXSceneTimeline || isTimelineSupported()){
+            return requestedScene
+        }
+        return if(timelineFallbackToSession) SendMessageToWX.Req.WXSceneSession else null
+    }
 
     override fun handle(shareAction: ShareRequest) {
         val wxApiHelper = WxApiHelper
@@ -39,6 +67,14 @@
         if(shareAction.link == null){
             wxApiHelper.getFlow("WXEntryActivity").postValue(
                 ActionResult.Error("缺少分享链接")
+            )
+            return
+        }
+        // Decided before anything is built, so a refused share leaves the reused objects alone.
+        val scene = resolveScene(shareAction.flags)
+        if(scene == null){
+            wxApiHelper.getFlow("WXEntryActivity").postValue(
+                ActionResult.Error("当前微信版本不支持分享到朋友圈")
             )
             return
         }
@@ -68,22 +104,20 @@
         // 要分享的内容
         sendRequest?.message = mediaMessage
         // 分享到好友会话/朋友圈/收藏
-        sendRequest?.scene = shareAction.flags
-        // For the timeline scene, a WeChat whose supported API level is below this constant
-        // returns here without sending and without posting any result.
-        if(shareAction.flags == SendMessageToWX.Req.WXSceneTimeline){
-            //如果是分享朋友圈，一个wxApi.getWXAppSupportAPI()小于553779201时不支持，直接不处理
-            if(wxApiHelper.wxApi!!.wxAppSupportAPI < 0x21020001){
-                return
-            }
-        }
+        sendRequest?.scene = scene
         // The Boolean from sendReq decides between the ShareOut and Error results posted below.
         val result = wxApiHelper.wxApi?.sendReq(sendRequest)
         if(result == null){
             wxApiHelper.getFlow("WXEntryActivity").postValue(ActionResult.Error("未完成初始化"))
         }
         if(result!!){
-            wxApiHelper.getFlow("WXEntryActivity").postValue(ActionResult.ShareOut("分享出去"))
+            // 场景与请求的不一致，说明已从朋友圈改为好友会话，需要告知用户
+            val message = if(scene == shareAction.flags){
+                "分享出去"
+            }else{
+                "当前微信版本不支持分享到朋友圈，已改为分享给好友"
+            }
+            wxApiHelper.getFlow("WXEntryActivity").postValue(ActionResult.ShareOut(message))
         }else{
             wxApiHelper.getFlow("WXEntryActivity").postValue(ActionResult.Error("分享失败"))
         }
